In the reviews section, Approve and Reject can both be tapped whatever the review's current status is. A moderator can approve an already approved review, which sends the same decision again and makes the button look as if it still has something to do.

The button for the decision a review already has should be inactive and read "Approved" or "Rejected", while staying recognisable by its colour. The opposite button must keep working so a decision can be reversed. Pending reviews, reviews without a status and reviews with any other status should keep both buttons active.

Each review's status is read with str under the "status" key, with "pending" as the fallback. The two moderation buttons never consult that value. Approve always calls vm.moderateReview with "approved", Reject always calls it with "rejected", and neither passes an enabled argument, so both are always tappable. The cause is simply that the status is already at hand and the buttons ignore it.

For a review whose status is "approved", the present lines draw an active emerald button labelled Approve, and a tap calls vm.moderateReview(siteId, id, "approved") for a decision the review already holds. At best that is a wasted request. I have not checked whether the server does anything more on a repeated decision, such as updating a moderation date, but the screen should not depend on the answer. The active button also misleads the moderator, because it suggests that approval is still outstanding.

I want to disable only the button that matches the current status. Hiding both buttons once a review is moderated would be simpler, but it would take away the ability to reverse a decision, which works today. Hiding just the matching one would let the remaining button stretch across the row, since each has weight 1f, and Reject would then change width depending on status. A disabled button keeps the layout stable and leaves the reversal where the moderator expects it.

A greyed-out button that still says Approve would leave the reader guessing why it is off, so the disabled one reads "Approved" or "Rejected" instead. The default disabled colours would also drop the emerald and rose that tell the two decisions apart. I therefore give the disabled Approve button a faded brandEmerald container with onSurface text, and the disabled Reject button a faded brandRose text colour. The enabled colours stay exactly as they are.

The comparison goes into a small function, alreadyModerated, which takes the status and a decision. It trims the status and ignores case, because the status is free text from the review map and "Approved" should count the same as "approved". The decision strings become two private constants, used both for the comparison and for the call to vm.moderateReview. That way the value that is sent and the value that is checked cannot drift apart, and what vm.moderateReview receives is unchanged.

With the new lines, a status of "approved" makes isApproved true and isRejected false. Approve becomes disabled and reads "Approved", while Reject is active and still sends "rejected". A status of "pending" makes both flags false, so both buttons look and behave as they do now. A review with no status takes the "pending" fallback and ends up the same way. A status the screen does not know, for example "flagged", also matches neither decision, so an unfamiliar value can never lock a moderator out.

One case I leave alone is the time between a tap and the arrival of a new status. The buttons follow the status in the shared state, so a quick second tap can still send the decision twice until that state changes. Closing that gap would need a notion of a request in progress, which probably belongs in the view model. The upside of following the state is that if a moderation call fails and the status stays as it was, the button stays active and the moderator can try again. It still has to be checked that the review list is refreshed after a successful call, since the disabled look depends on it.

The comment at the top of the file describes approve and reject as direct calls, which remains true, but it should also say that a decision the review already holds is disabled. For tests, alreadyModerated is internal, so it can be checked without any UI: "approved" and " Approved " match the approved decision, while "rejected", "pending" and an empty string do not. A Compose test could then pin down that an approved review shows a disabled "Approved" button next to an enabled "Reject" that sends "rejected".

@@ -3,7 +3,8 @@
  * moderation buttons. Every field is read with str under one key, with a nested str on another key
  * or a literal as the third argument. Delete and moderation work differently. Delete only stores
  * an OpsDeleteTarget in deleteTarget and leaves confirmation to whoever observes that state.
- * Approve and reject call vm.moderateReview directly with siteId.
+ * Approve and reject call vm.moderateReview directly with siteId. The button for the decision a
+ * review already holds is disabled, so that decision is not sent again.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -37,6 +38,15 @@
 import com.velvazo.businesscontrol.ui.theme.brandEmerald
 import com.velvazo.businesscontrol.ui.theme.brandRose
 
+// Decisions sent to vm.moderateReview. They are also compared with the status a review already has.
+private const val DECISION_APPROVED = "approved"
+private const val DECISION_REJECTED = "rejected"
+
+// True when the review already holds the given decision. The status is free text from the review
+// map, so case and surrounding spaces are ignored. An unknown status matches no decision.
+internal fun alreadyModerated(status: String, decision: String): Boolean =
+    status.trim().equals(decision, ignoreCase = true)
+
 // Content of the reviews section card: lists reviews with approve/reject and delete actions.
 @Composable
 internal fun ColumnScope.ReviewsSectionContent(
@@ -55,6 +65,10 @@
         val rating = str(r, "rating", "5")
         val body = str(r, "comment", str(r, "text", ""))
         val status = str(r, "status", "pending")
+        // At most one of these is true. The opposite button stays enabled, so a decision can be
+        // reversed, and a pending review keeps both.
+        val isApproved = alreadyModerated(status, DECISION_APPROVED)
+        val isRejected = alreadyModerated(status, DECISION_REJECTED)
         Column(Modifier.padding(vertical = 6.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 // The weight makes the label take the spare width, which keeps the delete icon at
@@ -74,15 +88,26 @@
                 // Each button has weight 1f, so the two split the row evenly.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
-                        onClick = { vm.moderateReview(siteId, id, "approved") },
+                        onClick = { vm.moderateReview(siteId, id, DECISION_APPROVED) },
                         modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = brandEmerald)
-                    ) { Text("Approve") }
+                        enabled = !isApproved,
+                        // The disabled colours are faded brand colours, so the current decision
+                        // stays recognisable.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = brandEmerald,
+                            disabledContainerColor = brandEmerald.copy(alpha = 0.3f),
+                            disabledContentColor = MaterialTheme.colorScheme.onSurface
+                        )
+                    ) { Text(if (isApproved) "Approved" else "Approve") }
                     OutlinedButton(
-                        onClick = { vm.moderateReview(siteId, id, "rejected") },
+                        onClick = { vm.moderateReview(siteId, id, DECISION_REJECTED) },
                         modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = brandRose)
-                    ) { Text("Reject") }
+                        enabled = !isRejected,
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = brandRose,
+                            disabledContentColor = brandRose.copy(alpha = 0.6f)
+                        )
+                    ) { Text(if (isRejected) "Rejected" else "Reject") }
                 }
             }
         }
